On the delivery address screen, tapping the delete control on a row removes that address on the server at once. There is no prompt and no way to take it back. The delete control sits in the same row as the edit and locate controls, so a slip of the finger can silently lose a saved address. Deleting should first ask the user to confirm, naming the address concerned. Only an explicit confirmation should send the remove request. Backing out should leave the list and the server untouched.

Today the row click listener handles all child clicks of an item in one callback. It compares the clicked view against each registered child. When the view is the ll_shouhuodizhi_delete child, it copies the row's id into the addressId field and calls postDeleteUserAddress straight away. That method builds its parameters from addressId, posts to the remove endpoint, and on a positive returnStatus refetches the list and toasts "删除成功". Nothing stands between the tap and the network request. The only feedback the user gets is the toast after the fact, and the server offers no restore.

The gap is the missing confirmation, not anything in the request itself. The request, its parsing and its error handling are fine as they are. So I want to keep postDeleteUserAddress untouched apart from a note on where it is called from. The change belongs in front of it: the delete tap should open a dialog, and the dialog's confirm button should be the only path into postDeleteUserAddress.

For the dialog I follow what showReceiveTips already does. It creates an AlertDialog, disables outside-touch dismissal, shows it, then swaps in R.layout.dialog_pickup through the window. It fills tv_dialog_title and tv_dialog_message and wires dialog_cancel and dialog_sure. That layout already has a cancel button. showReceiveTips hides it because setting a location there must not be skipped. A delete prompt is the opposite case: backing out has to be easy. So I set the cancel button to View.VISIBLE and let it simply dismiss.

I could use the builder's setPositiveButton and setNegativeButton with a plain message. That would be a little shorter, but the screen would then show two dialogs with different looks for its two prompts. The custom layout is clearly what this screen uses for user prompts, so I stay with it. I also considered deleting at once with an undo window, which would need a delayed request and a timer. That is much more state for the same protection, and it would break the existing flow where the refetch right after the delete is what updates the list.

The dialog should say which address is about to go. A generic "delete?" is weaker protection when several rows look alike. ShippingAddressBean exposes getProvinceName, getCityName and getAddress; the edit branch already passes them as extras. I join those three into the message under the question. I don't want to rely on their exact return types, and any of them may be missing on an incomplete address. So a small helper appends each part to a StringBuilder through an Object parameter and skips nulls. That compiles whatever the getters return and never prints the word "null" into the prompt.

There is one timing issue to think through. The list object is cleared and refilled in place by inquiryUserAddressListRequest, which runs from initData, from onResume, and after every successful delete. If the dialog only remembered a position, a refetch arriving while it is open could leave that position pointing at a different address, or past the end of the list. So the click handler hands the dialog the ShippingAddressBean object of the tapped row, and the confirm button reads getId from that object. After a refill the old bean is no longer in the list, but it still carries the id the user saw in the prompt, and that is the one that should be removed.

addressId stays the channel into postDeleteUserAddress, as the field's comment demands. Only now it is assigned in the confirm handler, immediately before the call, rather than in the row listener. Cancel does not touch addressId at all. That is harmless, because nothing else reads it and every confirmed delete sets it afresh. The comment on the field currently says it must be assigned before the call, which stays true. I reword it anyway so it names the confirm button as the place that assigns it.

Here is a concrete case. Take a list whose third row, position 2, has id 57 and reads 江苏省, 南京市, 中山路1号. Today a tap on that row's delete control sets addressId to 57 and immediately sends the remove request with 57. If returnStatus comes back true, the list is refetched without that row and "删除成功" appears. Under the new lines the same tap sends nothing. It opens a dialog titled " 删除地址" whose message asks for confirmation and then shows 江苏省南京市中山路1号. Pressing cancel closes it; addressId keeps whatever it held before, no request goes out, and the row stays. Pressing the confirm button sets addressId to 57, sends exactly the request that is sent today, and dismisses the dialog. From there the existing success and failure handling runs unchanged.

A second case covers missing parts. If a bean has a null city name, the message line shows only province and street run together. Without the helper, string concatenation would have produced the text "null" in the middle. If all three parts are null, the prompt still asks the question with an empty detail line, and confirming still deletes by id.

Outside touches are disabled, as in the other dialog. The hardware back key still cancels an AlertDialog by default, which is fine here because cancelling is always safe. Since the dialog is modal, the row underneath cannot be tapped again while it is up, so one tap yields at most one pending prompt. The dialog is dismissed right after postDeleteUserAddress is called. The request is asynchronous, so the dismissal does not wait for the server.

Three comments need care. The class header currently says click handlers and "the dialog" must set addressId and id. Now there are two dialogs, and the delete one is where addressId gets set, so I reword that sentence and mention the confirmation step. The inline comment in the delete branch talks about assigning addressId before postDeleteUserAddress runs, which no longer happens there, so it gets a replacement explaining the hand-off to the dialog. And postDeleteUserAddress gets one added line saying it is reached only through the confirm button, so nobody wires it back to a raw tap later.

Nothing else changes for callers of the activity. onViewClicked, which the ButterKnife binding calls for the back and add buttons, keeps its signature and behaviour. The 626 and 643 result handling, postSetAddress and the list fetch are not involved. No new imports are needed: AlertDialog, Window, Button, TextView and View are already imported, ShippingAddressBean is already imported for the list, and StringBuilder is in java.lang.

A test should pin several things down. A delete tap must produce no remove request until the confirm button is pressed. Cancel must produce none at all and leave the list as it was. Confirm must produce exactly one request carrying the tapped row's id, and that must hold even when a refetch has refilled the list between the tap and the confirmation. The message should contain the joined province, city and street, and should omit a null part without the text "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets the user edit, delete, add and
  * locate them. The list is fetched from the server in initData and again in onResume, and each
- * successful fetch rebuilds the layout manager and adapter over shippingAddressBeanList. The
- * delete and coordinate requests read the fields addressId and id, so click handlers and the
- * dialog must set those before the request is built. Adding an address returns through
+ * successful fetch rebuilds the layout manager and adapter over shippingAddressBeanList. A
+ * delete tap only opens a confirmation dialog, and the remove request is sent from its confirm
+ * button. The delete and coordinate requests read the fields addressId and id, so click handlers
+ * and the dialogs must set those before the request is built. Adding an address returns through
  * onActivityResult with request code 626 and opens a dialog that starts the map screen with
  * request code 643, whose coordinates then drive postSetAddress. Every request takes the user id
  * and token from the "user" shared preferences.
@@ -87,8 +88,8 @@
      */
     private int id;
     /**
-     * Id of the address chosen for deletion; postDeleteUserAddress reads it, so it must be
-     * assigned before that call.
+     * Id of the address confirmed for deletion; postDeleteUserAddress reads it, so the confirm
+     * button of the delete dialog assigns it right before that call.
      */
     private int addressId;
     /**
@@ -169,11 +170,10 @@
                                         intent.putExtra("address", shippingAddressBeanList.get(position).getAddress());
                                         startActivity(intent);
                                     } else if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_delete).equals(view)) {
-                                        // addressId has to be assigned before
-                                        // postDeleteUserAddress runs, since that method reads it
-                                        // while building its parameters.
-                                        addressId = shippingAddressBeanList.get(position).getId();
-                                        postDeleteUserAddress();
+                                        // Nothing is removed yet: the row's address is handed to
+                                        // the confirmation dialog, which assigns addressId and
+                                        // calls postDeleteUserAddress only when the user confirms.
+                                        showDeleteTips(shippingAddressBeanList.get(position));
                                     } else if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_address).equals(view)) {
                                         // id marks the address whose coordinates will be sent once
                                         // the map screen returns.
@@ -282,6 +282,7 @@
     private void postDeleteUserAddress() {
         // Sends a remove request for addressId; when the first RegistResultBean in the reply
         // reports returnStatus true, the list is fetched again and a success toast is shown.
+        // It is reached only through the confirm button of the delete dialog.
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -440,6 +441,64 @@
     }
 
     /**
+     * Asks the user to confirm removing the given address. Only the confirm button stores its id
+     * in addressId and sends the remove request; cancel closes the dialog and changes nothing.
+     */
+    private void showDeleteTips(final ShippingAddressBean bean) {
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Same custom layout as the location dialog, installed after show() so it replaces the
+        // default content.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_pickup);
+        TextView title = (TextView) window.findViewById(R.id.tv_dialog_title);
+        title.setVisibility(View.VISIBLE);
+        title.setText(" 删除地址");
+        TextView message = (TextView) window.findViewById(R.id.tv_dialog_message);
+        Button cancle = (Button) window.findViewById(R.id.dialog_cancel);
+        // Unlike the location dialog, cancel stays visible here so the user can back out.
+        cancle.setVisibility(View.VISIBLE);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        Button sure = (Button) window.findViewById(R.id.dialog_sure);
+        sure.setText("确认删除");
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id comes from the bean captured when the row was tapped, not from a
+                // position, because a refetch in the meantime may have refilled the list.
+                addressId = bean.getId();
+                postDeleteUserAddress();
+                alertDialog.dismiss();
+            }
+        });
+        message.setText("　　确定要删除该收货地址吗？\n" + describeAddress(bean));
+    }
+
+    /**
+     * Joins province, city and street of an address for the delete prompt, skipping null parts.
+     */
+    private String describeAddress(ShippingAddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bean.getProvinceName());
+        appendAddressPart(builder, bean.getCityName());
+        appendAddressPart(builder, bean.getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * Back closes the screen; add opens EditAddressActivity with addNewAddress set to 1 and
      * request code 626, so the new address id comes back through onActivityResult.
      */
